Rebuilding the reminders never cleans up the server list. When a reminder's programme has already ended, the rebuild skips it locally but leaves it in the profile's reminders. Every later rebuild loads and skips it again, and the next single reminder creation writes the whole cached list back, stale entries included. So reminders for past programmes pile up for good.

The rebuild should drop reminders of programmes that have ended from the profile's reminder list and save that list once. Reminders whose programme simply is not in the local guide must stay, because they may still be valid.

During a rebuild, updateAllNotifications walks the profile's reminders. For each one it builds a NotificationDomain and looks up the programme with EPGDomain.loadByStartDate. When that returns null, or the programme's end date is at or before now, the notification goes into delNotifications and the loop moves on. Nothing ever reads delNotifications again. The only effect of the check is that no row and no alarm are made. The reminder stays both in the server list and in the cached profile list.

That is worse than harmless dead state. In createNotification, a single create takes profile.getReminders(), appends to that same cached list and sends the whole list through setReminders. So even if something else had trimmed the server, the expired entries would be written back on the next create. The name delNotifications shows the intent was to delete them. That step was never finished.

I do not want to prune everything that currently lands in that list. A null from loadByStartDate only means the local guide has no programme on that channel starting at that time. It could be that the guide is not loaded yet or is out of date. Removing such a reminder from the server would lose a reminder the user set on purpose, and a later rebuild with a fuller guide could have restored it. So I split the condition. A missing programme is skipped exactly as today and its reminder is left alone. A programme whose end date has passed is skipped too, and its Reminder object goes into a new list of expired reminders. That list replaces delNotifications, which holds NotificationDomain objects and cannot feed the server write directly anyway.

The pruning happens after the loop that calls createNotification for the saved rows. I cannot remove from list inside the for-each over it without a ConcurrentModificationException. Putting the write after the alarms also means a failing setReminders, whose SdkException the outer catch only logs, still leaves every valid alarm set. I remove the expired entries from the cached list itself with removeAll and then send that list once. One write also matches how CANCEL_ALL avoids one write per row. Because the cached list is trimmed, a later create no longer writes the expired entries back. If Reminder compares by value, removeAll also drops any duplicate of an expired reminder, which is expired too. If it compares by identity, the exact instances collected in the loop are still removed.

I considered rebuilding a separate kept list and writing that, but then the cached profile list would still hold the stale entries. I also considered reusing the index-matching loop from cancelNotification, but matching on channel and programme ids is unnecessary here. I already hold the very Reminder instances to drop. When nothing has expired, no write happens, so a rebuild with only live reminders costs the same server traffic as today.

Two examples, with now at 12:30. A reminder at 11:00 for a programme that ended at 12:00 currently gets no row and no alarm but stays on the server and in the cached list, and it comes back through the next create. With the new lines it still gets no row or alarm, and it is also removed from the cached list, followed by one setReminders call with the shorter list. A reminder at 13:00 whose programme is not in the local guide gets no row and no alarm under both versions, and under both it stays on the server. A reminder for a programme running from 12:00 to 13:00 still gets its row and alarm as before.

The comment describing which reminders are kept needs to say that ended ones are now dropped from the server list. The class header sentence about rebuilds needs the same addition. The DELETE_CURRENT path is unaffected: cancelNotification writes the list without the current reminder first, and the rebuild then may write it once more without expired ones.

A test should pin down four cases. A profile with one ended and one future reminder sees exactly one setReminders call, holding only the future reminder. A reminder whose programme lookup returns null is never removed. A rebuild with no expired reminders makes no server write. And alarms for valid reminders are created even when the pruning write throws.

@@ -6,7 +6,8 @@
  * owns two RTC_WAKEUP alarms, a preview five minutes early and one at the notification time. Both
  * alarms broadcast the intent the subclass builds in newIntentFromNotificationReceiver. A rebuild
  * cancels every local alarm, then recreates rows and alarms from the profile's reminders, skipping
- * programmes that cannot be found or have already ended.
+ * programmes that cannot be found or have already ended, and drops the reminders of ended
+ * programmes from the profile's reminder list on the server.
  */
 package tv.caldalin.android.base.services;
 
@@ -238,7 +239,9 @@
             if (profile != null) {
                 list = profile.getReminders();
             }
-            List<NotificationDomain> delNotifications = new ArrayList<>();
+            // Reminders whose programme has already ended; they are pruned from the server list
+            // once the rebuild is done.
+            List<Reminder> expiredReminders = new ArrayList<>();
             List<NotificationDomain> saveNotifications = new ArrayList<>();
             if (list != null && profile != null) {
                 // false is used because the server list is the source here and must not be trimmed
@@ -248,10 +251,16 @@
                     NotificationDomain notification = new NotificationDomain(reminder, this.getContentResolver());
                     // A reminder is kept only if a programme on its channel starts at the reminder
                     // time and ends after now. For example, a programme that ended a minute ago
-                    // gets neither a row nor an alarm.
+                    // gets neither a row nor an alarm, and its reminder is removed from the server.
                     EPGDomain programm = EPGDomain.loadByStartDate(this.getContentResolver(), notification.getChannelId(), notification.getNotifTime());
-                    if (programm == null || programm.epg.getEndDate().getTime() <= System.currentTimeMillis()) {
-                        delNotifications.add(notification);
+                    if (programm == null) {
+                        // The programme may only be missing from the local guide, so the server
+                        // reminder is left in place for a later rebuild.
+                        continue;
+                    }
+                    if (programm.epg.getEndDate().getTime() <= System.currentTimeMillis()) {
+                        // The programme is over and the reminder can never fire again.
+                        expiredReminders.add(reminder);
                         continue;
                     }
                     // A missing programme name is filled from the channel DAO by programme id, or
@@ -274,6 +283,14 @@
                 for (int i = 0; i < saveNotifications.size(); i++) {
                     createNotification(saveNotifications.get(i), false);
                 }
+                // Expired reminders are taken out of the cached list too, so a later single create
+                // does not write them back, and the server list is rewritten once. This runs after
+                // the alarms are set, so a failing write leaves them in place.
+                if (!expiredReminders.isEmpty()) {
+                    Logger.i(TAG, "updateAllNotifications expired " + expiredReminders.size());
+                    list.removeAll(expiredReminders);
+                    ((ProfileDAO) MetaDataManager.factoryDAO.getProfileDAO()).setReminders(profile.getId(), list);
+                }
             }
         } catch (tv.caldalin.android.sdk.SdkException e) {
             e.printStackTrace();
